The round builder picks its source of questions through a chain of if/else tests on bare numbers 1 to 5. Only the class comment says what each number means, and the last branch quietly catches 5 and every other value. That makes the branches hard to read, and callers can only pass unexplained literals. The choice should read as one selection over named kinds of round, with names that callers can use instead of raw numbers. Every value callers pass today, including values outside 1 to 5, must build exactly the same list of questions.

The second constructor of RondaPreguntas takes an Integer seccion and runs it through `if (seccion == 1) … else if (seccion == 2) … else if (seccion == 3) … else if (seccion == 4) … else`. Each branch fills `lista` from a different PreguntaDAO query. The meaning of the numbers lives only in the class javadoc ("1 a test, 2 a theme's test, 3 a real exam, 4 a random set…, 5 every stored failed question"). The code itself never says 5: the final `else` serves it, along with anything else that is not 1 to 4. A reader has to check the comment against the chain to learn which query belongs to which round. Callers can only write things like `null, null, 4, "1,3"` or `null, null, 5, null`, which say nothing at the call site.

The clearer idiom is a `switch` over named int constants. I want the constants public, because the point is to let callers stop passing bare 4 and 5. They stay ints so that every existing call with a literal or an Integer still compiles and means the same. An enum might look tempting, but it would change the constructor's parameter type and break every caller. Turning the branches into separate factory methods would also change the API. A switch with `case SECCION_TEST:` through `case SECCION_AL_AZAR:` keeps the constructor exactly as it is and makes each branch say what it is for.

The catch-all needs care. Today seccion 7 or 0 falls into the final `else` and loads the stored failed questions. To keep that, I write `case SECCION_FALLOS:` followed directly by `default:` on the same body. That labels 5 explicitly and leaves the fall-back for other values as it is. A short comment says so, so nobody later "fixes" the default into an exception. Null is worth checking too. `seccion == 1` unboxes the Integer, so null throws a NullPointerException on the first comparison. A `switch (seccion)` also unboxes and throws the same exception, so nothing changes there either.

The random-round branch declares a local `int numero`. Inside a switch, case labels share one block scope, so I give that case its own braces to keep `numero` from leaking into the following cases. The failed-question branch declares `String ids`, and it sits last with no later case, so it needs no braces. Every path assigns `lista` and then breaks, and `default` always assigns it. The compiler therefore still sees `lista` as definitely assigned before `preguntas = preparar(activity, lista)`. Each case makes exactly the same DAO calls, with the same arguments, as the branch it replaces, including the three-way ids concatenation with commas for the failed questions.

Two examples. With seccion 4 and temas "1,3", the present chain fails the tests for 1, 2 and 3, then reads the configured question count and calls `getListPreguntasAlAzarPorTemas("1,3", numero)`. The new switch jumps straight to `case SECCION_AL_AZAR` and makes the same two calls, so the random set is built the same way. With seccion 7, the present code skips all four tests and lands in the `else`, building ids from the three statistics DAOs. The new code lands in `default`, which shares its body with `SECCION_FALLOS`, and builds the same ids string. Seccion 5 gives the same result under both.

Besides the constructor, the class javadoc has to change. Right now it lists the bare numbers, so it should refer to the constants and mention that any other value also means the failed questions, which the old comment never said. The new constants go before the `preguntas` field with a one-line comment each. The method `preparar` and the failed-ids constructor are unaffected.

For tests, the existing ones that pass 4 and 5 must keep returning the same lists. The failed-question case, for example, should still yield the ids [2, 5, 13]. It would be worth adding a case that builds a round with `RondaPreguntas.SECCION_FALLOS` and one with an out-of-range value such as 6. Both should equal the list that 5 gives, which pins down that the default still falls back to the stored failures.

@@ -13,11 +13,24 @@
 import java.util.List;
 
 /**
- * The questions of one round, by seccion: 1 a test, 2 a theme's test, 3 a real exam, 4 a random
- * set from the chosen themes, 5 every stored failed question. The answers come shuffled from
- * PreguntaDAO; the questions are shuffled unless the settings keep their order.
+ * The questions of one round, by seccion: {@link #SECCION_TEST} a test, {@link #SECCION_TEMA_TEST} a
+ * theme's test, {@link #SECCION_EXAMEN_REAL} a real exam, {@link #SECCION_AL_AZAR} a random set from
+ * the chosen themes, {@link #SECCION_FALLOS} (and any other value) every stored failed question.
+ * The answers come shuffled from PreguntaDAO; the questions are shuffled unless the settings keep
+ * their order.
  */
 public class RondaPreguntas {
+
+	/** The questions of one test, by its relation id. */
+	public static final int SECCION_TEST = 1;
+	/** The questions of a theme's test. */
+	public static final int SECCION_TEMA_TEST = 2;
+	/** The questions of a real exam. */
+	public static final int SECCION_EXAMEN_REAL = 3;
+	/** A random set from the chosen themes. */
+	public static final int SECCION_AL_AZAR = 4;
+	/** Every stored failed question. */
+	public static final int SECCION_FALLOS = 5;
 
 	private final ArrayList<Pregunta> preguntas;
 
@@ -30,21 +43,29 @@
 			Integer seccion, String listadoIdentificadoresTemas) {
 		PreguntaDAO preguntaDAO = new PreguntaDAO(activity);
 		List<Pregunta> lista;
-		if (seccion == 1) {
-			lista = preguntaDAO.getListPreguntasPorIdTest(test.getIdRelacion());
-		} else if (seccion == 2) {
-			lista = preguntaDAO.getListPreguntasPorTemaTest(test);
-		} else if (seccion == 3) {
-			lista = preguntaDAO.getListPreguntasPorExamenReal(examenReal.getIdExamenReal());
-		} else if (seccion == 4) {
-			int numero = new ConfiguracionActivityAcciones(activity).getNumeroPreguntas(parametrosApp.getNumeroPreguntasPorTest());
-			lista = preguntaDAO.getListPreguntasAlAzarPorTemas(listadoIdentificadoresTemas, numero);
-		} else {
-			// los fallos guardados de las tres tablas de estadisticas
-			String ids = new EstadisticasTestDAO(activity).getPreguntasFalladas() + ","
-					+ new EstadisticasTemaTestDAO(activity, parametrosApp).getPreguntasFalladas() + ","
-					+ new EstadisticasExamenRealDAO(activity).getPreguntasFalladas();
-			lista = preguntaDAO.getListPreguntasFalladas(ids);
+		switch (seccion) {
+			case SECCION_TEST:
+				lista = preguntaDAO.getListPreguntasPorIdTest(test.getIdRelacion());
+				break;
+			case SECCION_TEMA_TEST:
+				lista = preguntaDAO.getListPreguntasPorTemaTest(test);
+				break;
+			case SECCION_EXAMEN_REAL:
+				lista = preguntaDAO.getListPreguntasPorExamenReal(examenReal.getIdExamenReal());
+				break;
+			case SECCION_AL_AZAR: {
+				int numero = new ConfiguracionActivityAcciones(activity).getNumeroPreguntas(parametrosApp.getNumeroPreguntasPorTest());
+				lista = preguntaDAO.getListPreguntasAlAzarPorTemas(listadoIdentificadoresTemas, numero);
+				break;
+			}
+			case SECCION_FALLOS:
+			default:
+				// los fallos guardados de las tres tablas de estadisticas; cualquier otra seccion tambien
+				String ids = new EstadisticasTestDAO(activity).getPreguntasFalladas() + ","
+						+ new EstadisticasTemaTestDAO(activity, parametrosApp).getPreguntasFalladas() + ","
+						+ new EstadisticasExamenRealDAO(activity).getPreguntasFalladas();
+				lista = preguntaDAO.getListPreguntasFalladas(ids);
+				break;
 		}
 		preguntas = preparar(activity, lista);
 	}
